The program guide fetch repeats itself. The cache and back-off checks are written out twice, once before and once under the mutex, the invalid-window error has two separate guards, and the text for the busy catalog appears both where it is returned and where it is compared. A later change to one copy can easily miss the other, and a text mismatch would cache an answer that must not be cached. Each rule should be stated in one place, and the main function should read as a short sequence of steps. Messages, check order, the 5 s wait limit and what gets cached must stay the same.

The function `fetchProgramGuideEpg` answers locally if it can, and otherwise takes two locks and makes a request. The sequence itself is sound. What makes it awkward is that several rules are spelled out more than once, and that the polling loop for the catalog lock sits inline among them. My aim is a pure restructuring in which each rule has one home.

The biggest repetition is the local answer. Before `programGuideEpgMutex`, the code calls `freshCachedEpg`, turns a hit into `cached.error to cached.programs`, then calls `localRateLimitError` and pairs its text with an empty list. Under the mutex it does the same again. The second round is necessary, because a caller that queued behind another fetch should reuse that fetch's result. So the checks must still run twice, but they need to be written only once. I put them into a private `localEpgAnswer` that returns the complete pair, or null when a request is needed.

The two copies already differ in one small way. The outer one calls `System.currentTimeMillis()` separately for each check, while the inner one reads the clock once into `nowMs`. I follow the inner form, so both checks judge the same instant. The only effect is at the very edge of the back-off. Suppose `programGuideEpgRateLimitedUntilMs` is 10000, and the clock reads 9999 for the cache check and 10000 for the next read. The present outer check lets the call through, while the new one still returns the rate-limit text. That is one tick of a wall clock, so I accept it in exchange for a consistent rule.

Once the pairing lives in `localEpgAnswer`, `localRateLimitError` has nothing left to do on its own. It is private, and its body is a single comparison, `nowMs < programGuideEpgRateLimitedUntilMs`, that yields a text or null. Keeping it would mean converting a nullable string into a nullable pair in its only caller. I move the comparison and its message into the new function instead. The comparison stays strict, so a call exactly at the deadline is no longer limited.

I keep `freshCachedEpg` as a separate function. It decides whether an entry is usable, which is a different question from what to answer, and folding it in would mix matching and freshness rules with the order of the checks. `localEpgAnswer` therefore asks the cache first and the back-off second, as both copies do now. That order matters: a fresh entry is still served during a back-off, and only a miss produces the rate-limit message.

The input guards are the simplest case. `streamId <= 0` and the window test `windowStartMs <= 0L || windowEndMs <= windowStartMs` return the same pair from adjacent blocks. Joining the three conditions with `||` changes nothing, because none of them has a side effect. For example, `streamId` 0 with a window from 1000 to 2000 returns "Fenetre du guide TV invalide." with an empty list today through the first block. It returns the same through the joined condition. Stream 7 with a window from 2000 to 2000 is also rejected both before and after, since an end equal to the start is not a valid window.

The duplicated text for a busy catalog is the one that could do real harm. It is returned when the lock cannot be acquired, and a second copy is compared with `error` after the request, to keep such an answer out of the cache when it has no programs. If someone reworded only one copy, the comparison could stop matching without any compile error, and a temporary wait would be stored as an ordinary error. A private constant, `CATALOG_WAIT_ERROR`, ties the two uses together. Its value is the exact present text, because the API client probably produces the same string on its own.

I considered replacing that string comparison with a dedicated result type. It would be a cleaner signal, but the value being compared comes out of `fetched`, which is filled from the API result, so the client would probably have to change too. That goes beyond a tidy-up of this function. The constant removes the risk within this code and leaves the wider question open.

The lock wait becomes a private suspend extension, `tryLockWithin`, on `Mutex`. Today it needs a mutable `acquiredCatalogMutex`, one `tryLock` before the loop, another inside it, a `break`, and a test afterwards. With `while (!tryLock())` there is a single attempt expression, and the function returns false or true directly. The extension needs an import of `Mutex` from the package that already provides `withLock`. `fullRefreshMutex` most likely returns that type, since its result is polled from a coroutine and released with `unlock()`, but the declaration is worth a glance when compiling.

I want the timing to stay identical. Suppose the lock is held throughout. The first attempt fails, the remaining time is about 5000 ms, and the code sleeps 100 ms and tries again. When 40 ms remain, `minOf(100L, remainingMs)` gives 40, one last attempt follows, and then `remainingMs <= 0L` ends the wait. The present loop breaks out and returns the waiting message. The new loop returns false, and the caller returns the same message. If the lock is free at once, neither version sleeps.

An obvious alternative is `withTimeoutOrNull` around `lock()`. I avoid it because a timeout can race with a successful acquisition, and then nobody may own the duty to unlock. Polling with `tryLock` has no such gap, and it also keeps the current behaviour of trying again after the final short sleep. For the same reason, I leave the 100 ms step as it is.

Cancellation deserves a check, because the lock is now taken in another function. A cancelled caller can be interrupted in `delay`, but at that moment the lock is not held. After `tryLock` succeeds, `tryLockWithin` returns true without suspending again, and the caller enters the `try` block directly. The `finally` that unlocks the mutex therefore still covers every path on which the lock was taken, and the comment there remains true.

The last simplification is in the returns. After the request, `fetched` is destructured into `error` and `programs`, and both exits build a new pair from those two values. The values are never modified, so returning `fetched` itself is equal in content and makes it clear that caching does not alter the answer. The destructuring stays, because the comparison and the cache entry still use the parts. The uncached exit then fits on one line.

Tests should pin down the behaviour that this restructuring could disturb. A valid call with a fresh entry during a back-off should return the cached pair, and the same call without an entry should return the rate-limit text. A caller queued on `programGuideEpgMutex` should receive the first caller's stored result without a second request. With the catalog lock held for longer than 5 s, the waiting message should come back with no cache entry written. With the lock released midway, the request should run and the lock should be free afterwards.

@@ -12,54 +12,34 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlin.coroutines.coroutineContext
+
+// Returned when the catalog lock stays busy, and compared with a fetched error to keep such an
+// answer out of the cache.
+private const val CATALOG_WAIT_ERROR =
+    "Guide TV temporairement en attente de la mise a jour du catalogue."
 
 internal suspend fun XtreamRepository.fetchProgramGuideEpg(
     streamId: Int,
     windowStartMs: Long,
     windowEndMs: Long
 ): Pair<String?, List<EpgProgram>> {
-    if (streamId <= 0) {
-        return "Fenetre du guide TV invalide." to emptyList()
-    }
-    if (windowStartMs <= 0L || windowEndMs <= windowStartMs) {
+    if (streamId <= 0 || windowStartMs <= 0L || windowEndMs <= windowStartMs) {
         return "Fenetre du guide TV invalide." to emptyList()
     }
 
-    freshCachedEpg(windowStartMs, windowEndMs, streamId, System.currentTimeMillis())?.let { cached ->
-        return cached.error to cached.programs
-    }
-
-    localRateLimitError(System.currentTimeMillis())?.let { retryError ->
-        return retryError to emptyList()
-    }
+    localEpgAnswer(windowStartMs, windowEndMs, streamId)?.let { return it }
 
     programGuideEpgMutex.withLock {
-        val nowMs = System.currentTimeMillis()
-        freshCachedEpg(windowStartMs, windowEndMs, streamId, nowMs)?.let { cached ->
-            return cached.error to cached.programs
-        }
-
-        localRateLimitError(nowMs)?.let { retryError ->
-            return retryError to emptyList()
-        }
+        localEpgAnswer(windowStartMs, windowEndMs, streamId)?.let { return it }
 
         val catalogMutex = XtreamCatalogSyncCoordinator.fullRefreshMutex(profileId)
         // Wait up to 5 s for a running full catalog refresh to release its lock.
-        val deadlineMs = SystemClock.elapsedRealtime() + 5_000L
-        var acquiredCatalogMutex = catalogMutex.tryLock()
-        // Polls with tryLock every 100 ms, or the shorter time left, so the wait cannot outlast
-        // the deadline.
-        while (!acquiredCatalogMutex) {
-            val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
-            if (remainingMs <= 0L) break
-            delay(minOf(100L, remainingMs))
-            acquiredCatalogMutex = catalogMutex.tryLock()
-        }
-        if (!acquiredCatalogMutex) {
+        if (!catalogMutex.tryLockWithin(5_000L)) {
             // Not cached, so the next call retries.
-            return "Guide TV temporairement en attente de la mise a jour du catalogue." to emptyList()
+            return CATALOG_WAIT_ERROR to emptyList()
         }
         try {
             val api = buildApiFromPrefs()
@@ -85,12 +65,7 @@
             coroutineContext.ensureActive()
             val (error, programs) = fetched
             // This message with no programs is returned uncached, like the wait failure above.
-            if (
-                error == "Guide TV temporairement en attente de la mise a jour du catalogue." &&
-                programs.isEmpty()
-            ) {
-                return error to programs
-            }
+            if (error == CATALOG_WAIT_ERROR && programs.isEmpty()) return fetched
             synchronized(programGuideEpgCacheLock) {
                 programGuideEpgCache[streamId] = XtreamRepository.ProgramGuideEpgCache(
                     updatedAtMs = System.currentTimeMillis(),
@@ -100,13 +75,32 @@
                     error = error
                 )
             }
-            return error to programs
+            return fetched
         } finally {
             // Runs on every exit, including cancellation, and is reached only after a successful
             // tryLock.
             catalogMutex.unlock()
         }
     }
+}
+
+/**
+ * Answers from the cache or, failing that, from the back-off set after an HTTP 429. Null means
+ * that a request is needed.
+ */
+private fun XtreamRepository.localEpgAnswer(
+    windowStartMs: Long,
+    windowEndMs: Long,
+    streamId: Int
+): Pair<String?, List<EpgProgram>>? {
+    val nowMs = System.currentTimeMillis()
+    freshCachedEpg(windowStartMs, windowEndMs, streamId, nowMs)?.let { cached ->
+        return cached.error to cached.programs
+    }
+    if (nowMs < programGuideEpgRateLimitedUntilMs) {
+        return "Guide TV temporairement limite par le serveur." to emptyList()
+    }
+    return null
 }
 
 /**
@@ -132,11 +126,15 @@
 }
 
 /**
- * Non-null until the deadline set after an HTTP 429 has passed.
+ * Polls with tryLock every 100 ms, or the shorter time left, so the wait cannot outlast
+ * [timeoutMs]. On true the caller holds the lock and must release it.
  */
-private fun XtreamRepository.localRateLimitError(nowMs: Long): String? =
-    if (nowMs < programGuideEpgRateLimitedUntilMs) {
-        "Guide TV temporairement limite par le serveur."
-    } else {
-        null
+private suspend fun Mutex.tryLockWithin(timeoutMs: Long): Boolean {
+    val deadlineMs = SystemClock.elapsedRealtime() + timeoutMs
+    while (!tryLock()) {
+        val remainingMs = deadlineMs - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) return false
+        delay(minOf(100L, remainingMs))
     }
+    return true
+}
